The cart discount stream always opens with a list worked out from the cart it was constructed with. A screen that has already drawn that cart gets the same discounts again, pays for working them out, and cannot tell that list from a real change. Let such a consumer ask, before starting the stream, for lists from cart updates only. Everyone else must keep getting the opening list first.

On every subscription the present code calls DiscountHelper.getAppliedDiscounts on the cart field and emits the result before it subscribes to CartHolder events. That suits a consumer with nothing on screen. For one that has just drawn the same cart, the opening list is a repeat: the discounts are computed a second time, and the consumer receives an ordinary list with nothing marking it as the starting state. Anything it does on a change, such as an animation or a notice, would run once with no change behind it.

Dropping the first element on the consumer's side is the obvious alternative, but it is a poor fit. buildObservable is protected, so a presenter probably only meets the lists in its subscriber and would have to count them there, and the computation would still have happened. The choice belongs where the opening list is made. I prefer a chained method, updatesOnly(), to another constructor argument, because CartSearchPresenter receives a finished CartListStreamTask through its injector. The consumer knows whether it has already drawn the cart; the code that constructs the task probably does not. The constructor keeps its signature, so existing construction still compiles.

Take a cart whose applied discounts are one entry, A, followed by one update whose cart yields A and B. Today the subscriber gets [A] and then [A, B]. Without the new call the flag is false, the guarded block runs, and the result is again [A] then [A, B]. After updatesOnly() the block is skipped, no discounts are computed for the held cart, and the first list to arrive is [A, B]. If no update ever comes, the default stream delivers [A], while the updates-only stream delivers nothing at all.

That silence is the main thing a caller has to accept, so the method's comment says it. The flag is read when a subscription starts, so calling the method afterwards does nothing for a stream already running, and it stays set for later subscriptions of the same task. I leave out a way to switch it back, since a task that needs the opening list simply never makes the call. One point to check is whether the cache hands a retained CartHolder to a new subscriber. If it does, an updates-only stream could still open with that cart, which would come from the cache and not from this block. The class comment promises the current cart's result first, so it has to mention the exception.

A test should pin both modes against the same cart and update: by default the held cart's list comes first and the update's list second; with updatesOnly() nothing arrives before the update, and exactly one list arrives after it. It is also worth checking that updatesOnly() returns the same task, so the call can be chained.

@@ -27,14 +27,32 @@
  * 监听购物车变化的数据流
  * <p>
  * 先发出当前购物车的结果，之后每次购物车更新事件再发出一次
+ * <p>
+ * 调用 {@link #updatesOnly()} 后不再先发出当前购物车的结果，只在购物车更新时发出
  */
 public class CartListStreamTask extends ProvidedTask<List<CartDiscount>> {
 
     private StagingCart cart;
 
+    // When set, a subscription does not open with the list of the cart held since construction.
+    private boolean updatesOnly;
+
     public CartListStreamTask(EventBus eventBus, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, StagingCart cart) {
         super(eventBus, backgroundExecutor, schedulerProvider);
         this.cart = cart;
+    }
+
+    /**
+     * Leaves out the opening list, for a consumer that already shows the cart this task was
+     * created with. Nothing is emitted until the cart is updated.
+     * <p>
+     * Call it before the task is started; a stream that is already running is not affected.
+     *
+     * @return this task
+     */
+    public CartListStreamTask updatesOnly() {
+        updatesOnly = true;
+        return this;
     }
 
     @Override
@@ -44,10 +62,12 @@
         return Observable.create(new Action1<Emitter<List<CartDiscount>>>() {
             @Override
             public void call(final Emitter<List<CartDiscount>> emitter) {
-                // The first list comes from the cart held since construction; every later list
-                // comes from the cart carried by an update.
-                final List<CartDiscount> datas = DiscountHelper.getAppliedDiscounts(cart);
-                emitter.onNext(datas);
+                // Unless only updates are wanted, the first list comes from the cart held since
+                // construction; every other list comes from the cart carried by an update.
+                if (!updatesOnly) {
+                    final List<CartDiscount> datas = DiscountHelper.getAppliedDiscounts(cart);
+                    emitter.onNext(datas);
+                }
 
                 // The subscription is kept so that cancellation removes exactly this listener.
                 final Subscription s = getCache().subscribe(CartHolder.class, new Subscriber<CartHolder>() {
